Every product a discovery run reads is appended to the shared products collection, even when an earlier run, or the same run, already delivered it. Because discovery is repeated until two runs in a row bring nothing new, the same products are read again and again. A list-backed collection therefore fills up with duplicates, and the discovered-products count shown as progress keeps rising past the number of distinct products. The shared collection should gain each product only once, matched by product equality. The progress count should then report distinct products. The restart/finish decision must not change.

Today process adds the whole run to the shared collection with products.addAll(readProducts) and then publishes products.size() to discoveryProgressInfo. The field comment says this openly: repeats are included, so the size counts duplicates unless the collection drops them itself. The workflow builds this step with a products collection it owns and passes in. I do not know for certain whether that collection is a set or a list. Probably it is a list, or the comment would not warn about repeats.

The cause lies in how the cycle works. A cycle runs at least two times and keeps going until the last two flags in newProductsFound are both false. So the last two runs of every cycle read only products that are already known. Every product seen early is read again in those runs, and each read appends another copy. The newProducts set already decides by equality what is new, but only for the flags. The shared collection never uses that knowledge.

Take a cycle that starts with an empty list-backed products collection and reads [A, B], then [B, C], then [C], then []. The flags come out true, true, false, false. After the second run the last flag is true, so the step restarts. After the third run the flags end true, false, so it restarts again. After the fourth it finishes. Under the present lines products ends as A, B, B, C, C, and the progress count goes 2, 4, 5, 5. With the new merging, products ends as A, B, C, and the count goes 2, 3, 3, 3. The flags and the branching are the same in both cases.

I do not want to reuse newProducts to filter what goes into products. newProducts is reset to null when a cycle finishes. Products may also already hold items from an earlier cycle, or items the caller put there. A product that is new to this cycle's newProducts set can still already be in products. The filter has to ask the shared collection itself, not the cycle's bookkeeping.

Calling products.contains for each read product would work. On a list, though, each call is a linear scan, so a run costs quadratic time. Instead I build a HashSet of what products holds at the start of each process call, then walk the run in order. A product is added to products only when it can be added to that set. The set also catches repeats inside one run, as contains would too, because products grows during the loop as I add to it.

Should that index live as a field for the whole cycle? I rebuild it on each run instead. The collection is shared with the caller, and the step cannot tell whether anything else adds to it or clears it between runs. A fresh snapshot is always right. The cost is one pass over a collection that holds at most the products of one discovery, and that is small.

I keep the merge in a private helper, mergeIntoProducts, that returns how many products it really added. process stays readable that way. The count also goes into the existing debug logging next to the number read, so a run that only re-read known products shows up as zero added. The helper keeps the read order of the run, so a list-backed collection still lists products in the order they were first discovered.

Equality now decides what goes into the shared collection, and it needs a hashCode that agrees with equals. The step already relies on exactly that, because newProducts is a HashSet fed the same Product objects. So this adds no new requirement on Product. If Product only had identity equality, both the flags and the merge would treat each read as new. The new code would then behave just like the old.

Several things stay the same, and the lines show it. The newProducts and newProductsFound bookkeeping above the merge is untouched. So are getNextStep, isFirstRun and isNeedRestartDiscovery, which means the number of runs per cycle is unchanged. nbResults still takes readProducts.size(), which is the raw read count including repeats. The progress info is still set from products.size() after every run. Only the value it carries changes, now meaning distinct products in the collection. When the caller already passes a set, nothing visible changes except the extra debug line.

One edge case is a products collection that already holds duplicates before the step touches it. The merge does not remove those. It only stops adding new repeats, which is the promise I want to make and document. A non-list param still gives an empty readProducts, so the merge adds nothing and the count stays where it was, as before. Nulls inside a run go into a HashSet without trouble and are added at most once.

The comments have to follow the behaviour. The file header says process merges each run's products, and the class javadoc says it adds them. Both should say that only products not already held are added. The field comment on products must lose its claim that repeats are included. Otherwise it would describe the opposite of what the code now does. The merging needs java.util.Set for the local index, so I add that import next to the other java.util ones.

A test should drive the step with the four runs above against an ArrayList. After each process call it should check products and the progress count: 2, 3, 3, 3, ending with A, B, C in that order. It should also check that getNextStep restarts after the second and third runs and finishes after the fourth. A second case should feed one run containing A twice, plus a collection that already held B before the run. Then products should gain A exactly once and B not at all.

@@ -1,6 +1,7 @@
 /*
- * Merges each discovery run's products into the shared products collection and, through
- * getNextStep, chooses between branching back to STARTDISCOVERYAGAIN and finishing. process
+ * Merges each discovery run's products into the shared products collection, adding only products
+ * the collection does not hold yet, and, through getNextStep, chooses between branching back to
+ * STARTDISCOVERYAGAIN and finishing. process
  * appends one flag per run to newProductsFound, telling whether the run added products not yet
  * seen in the current cycle, as tracked by the newProducts set. getNextStep reads those flags, so
  * it must follow process; when it finishes it clears both, so the next process call starts a new
@@ -20,12 +21,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
 /**
  * Discovery workflow step: it adds the products read during the last discovery run to the products' list
- * of this workflow and decides whether the discovery has to be launched again
+ * of this workflow, skipping the products the list already holds, and decides whether the discovery has
+ * to be launched again
  * 
  */
 public class WrapUpRfDiscoveryStep extends AbstractRequestWorkflowStep {
@@ -33,8 +36,9 @@
 	private static final int NB_MIN_LOOP = 2;
 	private static final int NB_MAX_LOOP = 64;
 	/**
-	 * Shared with the caller; every read product is added, repeats included, so its size counts
-	 * duplicates unless the collection itself drops them.
+	 * Shared with the caller; a read product is added only when the collection does not hold an
+	 * equal product yet, so runs that re-read known products do not grow it. Duplicates present
+	 * before the step touched it are left in place.
 	 */
 	private Collection<Product> products;
 	int nbResults;
@@ -73,13 +77,36 @@
 			newProductsFound.add(newProducts.size() > size);
 		}
 		logger.debug("newProductsFound : " + Iterables.getLast(newProductsFound));
-		products.addAll(readProducts);
+		final int addedCount = mergeIntoProducts(readProducts);
+		logger.debug("products added : " + addedCount + " of " + readProducts.size() + " read");
+		// Counts distinct products, since repeats are no longer merged.
 		discoveryProgressInfo.setDiscoveredProductsCount(products.size());
 
 		setState(WorkflowStepState.SUCCESS);
 		return null;
 	}
 
+
+	/**
+	 * Adds to the shared products collection each read product it does not hold yet, in the order
+	 * of the run. Product equality decides what is already held, so a product read by several runs,
+	 * or several times within one run, is added only once. The index of known products is rebuilt
+	 * on every call because the collection is shared and may change between runs.
+	 *
+	 * @param readProducts the products read during the last discovery run
+	 * @return the number of products actually added
+	 */
+	private int mergeIntoProducts(final List<Product> readProducts) {
+		final Set<Product> knownProducts = new HashSet<>(products);
+		int added = 0;
+		for (final Product product : readProducts) {
+			if (knownProducts.add(product)) {
+				products.add(product);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	@Override
 	public AbstractWorkflowStep getNextStep() {
